On the order search screen, the list falls out of step with the search box. Typed text does nothing until the 搜索 button is tapped, the keyboard offers no search action, and a screen rebuilt by the system loads the unfiltered list again. Results should follow the box shortly after typing stops, but not while an input method is still composing. The keyboard's search key should act like the button, and both should put the keyboard away. A rebuilt screen should keep its query. Searches started by typing alone should not raise the "no more data" toast.

The text watcher on the search box reacts to one case only: when the new text has length zero it calls mPresenter.search(""). Any other text is ignored until onRightClicked trims the box and passes the result on. So between typing and tapping, the box says one thing and the list shows another. Since emptying the box already takes effect at once, the screen is half live, and I want to finish that behaviour.

A concrete input shows the gap. The user types "138" and waits. Under the present lines onTextChanged runs for each character, finds lengths one, two and three, and does nothing, so the presenter gets no call at all. Under the new lines each character restarts a 500 millisecond wait, and when the last one expires the presenter receives a single search("138").

The wait matters because the obvious shortcut, calling search straight from onTextChanged for every length, would send "1", "13" and "138" for the same input. Each call is probably a network request with a visible reload. A Handler with one Runnable is enough here: remove the pending callback, post it again. An Rx debounce would also work, but emptying the box has to bypass the delay and an explicit search has to cancel it, and both are plainer with a callback I can remove.

I post on a Handler of the activity's own rather than on one of the bound views. The refresh layout is a third-party view that may wrap what is posted to it, and I don't want cancellation to depend on that. The pending callback also has to go when the activity is destroyed, because it reads the box and calls the presenter, so onDestroy removes it before calling the superclass.

The hint asks for an order number, a customer name or a phone number, and customer names are often typed through an input method that first puts Latin letters in the box as composing text. Searching for half a syllable would flash an empty result under the user's fingers. So when the wait ends I check for a composing span, and if there is one I wait another 500 milliseconds instead of searching. Checking at that moment rather than in the watcher matters, because composition can end without any text change, and then the watcher would never be told. The cost is that a keyboard which holds Latin words as composing text delays the automatic search until the word is finished; the button and the search key still work immediately.

To avoid useless reloads I keep the query last handed to the presenter. If the user has "138" on screen, adds a "0" and deletes it within the wait, the typed search finds "138" equal to mLastQuery and does nothing. The same applies to trailing spaces, since the typed path trims just as the button does. A box of only spaces therefore searches with "" if a filter was active, and does nothing if the list is already unfiltered.

That comparison applies only to the typed path. Tapping the button twice with the same text calls the presenter twice today, and someone may tap again precisely to reload, so the explicit path stays unconditional. Emptying the box also keeps calling search("") immediately each time, and it now cancels whatever was waiting.

For the keyboard, I set the search action on the box, make it single line so that action is offered instead of a newline, and listen for it. A hardware Enter key can reach the same listener twice, once on press and once on release. I consume both but search only on the first press, so one Enter gives one search, and holding the key does not repeat it. The button and the key go through the same method, which also hides the soft keyboard. That is new for the button, and it is what makes the results visible after an explicit search.

Recreation is the other place where box and list part ways. trySetupData receives savedInstanceState, but the first load is always mPresenter.onRefresh(), regardless of what had been searched. The presenter is probably rebuilt with the activity, so the list would come back unfiltered. I save the last query, and on start either call search with it or, if it is empty, call onRefresh exactly as now. Doing one or the other matters: issuing both would start two loads whose answers could arrive in either order.

The restored query goes into the box before the watcher is attached, so that setText does not count as typing. The framework will probably restore the box's own text later, after the watcher is in place. If it is the same query, the typed path sees it equals mLastQuery and stays quiet; if it holds characters that had not been searched yet, they are searched after the usual wait, which is what I want. With a saved "138", the present lines call onRefresh; the new ones call search("138") and show "138" in the box.

There is a side effect to deal with. canLoadmore(false) shows a toast saying there is no more data. When every search is a deliberate tap that is tolerable, but with live searching any short result would raise it, and someone typing a long number slowly could collect several. So I remember whether the latest load came from a pause in typing, and the toast is skipped in that case. The footer is still disabled and marked finished.

That flag has to be cleared by every deliberate load, or a typed search would silence later messages as well. Pull-to-refresh, load-more, retry, the button, the search key and emptying the box all clear it. The toast text and the order of calls inside canLoadmore stay as they are, though the comment above them has to say that the toast now depends on what started the load.

One thing still has to be checked in the presenter: whether a newer search supersedes an older one in flight. Overlap is already possible with quick taps, but typing makes it likelier, and a late answer for "13" must not replace the one for "138". I also rely on search beginning from the first page and ending the refresh state, which it probably does, because the button depends on it now. The view interface and the public methods keep their signatures, so the generated view binding that calls onBackClicked and onRightClicked still compiles, and so does the injection code.

Tests should pin down, with a mock presenter and a controllable main looper, that "138" typed quickly gives exactly one search after the wait; that clearing gives an immediate search("") and no later call; that composing text gives none until it is finished; and that the button during the wait gives one call, not two. Recreating with a saved query should call search and never onRefresh. Finally, canLoadmore(false) should be silent after a typed search, yet show its toast again after a pull-to-refresh.

@@ -1,20 +1,29 @@
 /*
  * Shows the presenter's adapter in a pull-to-refresh RecyclerView and lets the user search it. The
  * presenter drives loading and calls back through the view interface to switch between the normal,
- * empty, error and no-network states and to stop the refresh animations. trySetupData wires up the
+ * empty, error and no-network states and to stop the refresh animations. The list follows the search
+ * box: a pause in typing searches by itself, the right button and the keyboard's search key search
+ * at once, and the query survives recreation of the activity. trySetupData wires up the
  * loading helper, the list, the refresh callbacks, the search box and two RxBus subscriptions. A
  * SearchOrderData event opens SelectEnclosureTypeActivity with that order and the enclosure list
  * this screen was started with, and a FinishEvent closes the screen.
  */
 package net.altenex.oa.iboss.ui.enclosure.tobeassociated;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,6 +78,35 @@
      */
     private LoadingHelper mLoadingHelper;
 
+    private static final String STATE_QUERY = "query";
+    /**
+     * How long the box must stay unchanged before its text is searched without a tap.
+     */
+    private static final long TYPING_PAUSE_MS = 500;
+    /**
+     * The query last handed to the presenter, or "" while the list is unfiltered.
+     */
+    private String mLastQuery = "";
+    /**
+     * True if the latest load was started by a pause in typing and not by a deliberate action.
+     */
+    private boolean mTypedLoad;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Composition can end without a text change, so keep checking until it is over.
+            if (isComposing()) {
+                mSearchHandler.postDelayed(this, TYPING_PAUSE_MS);
+                return;
+            }
+            String query = getBoxQuery();
+            if (!query.equals(mLastQuery)) {
+                startSearch(query, true);
+            }
+        }
+    };
+
     @Override
     protected void inject(ActivityComponent activityComponent) {
         activityComponent.inject(this);
@@ -88,21 +126,53 @@
         refresh.setEnableRefresh(true);
         refresh.setEnableLoadmore(true);
         // The first load is requested directly here; the listener set below handles only later
-        // pull-to-refresh and load-more gestures.
-        mPresenter.onRefresh();
+        // pull-to-refresh and load-more gestures. A recreated screen repeats its last search
+        // instead of loading the unfiltered list.
+        if (savedInstanceState != null) {
+            mLastQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        if (mLastQuery.isEmpty()) {
+            mPresenter.onRefresh();
+        } else {
+            mPresenter.search(mLastQuery);
+        }
         refresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                mTypedLoad = false;
                 mPresenter.onLoadmore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                mTypedLoad = false;
                 mPresenter.onRefresh();
             }
         });
 
         clearSearchView.getHintText().setText("请输入订单编号、客户名称、精确电话");
+        // Set before the watcher is added, so that restoring the query does not count as typing.
+        if (!mLastQuery.isEmpty()) {
+            clearSearchView.getEditContent().setText(mLastQuery);
+        }
+        // Only a single-line box gets a search key on the keyboard instead of a newline.
+        clearSearchView.getEditContent().setSingleLine(true);
+        clearSearchView.getEditContent().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        clearSearchView.getEditContent().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives on press and on release; only the first press searches.
+                if (searchKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
         clearSearchView.getEditContent().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,10 +181,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only an emptied box triggers a search, with "", so clearing the text resets the
-                // results, while typed text is searched only when the right button is tapped.
+                // An emptied box searches with "" at once, so clearing the text resets the
+                // results, while typed text is searched once it has stayed unchanged for a while.
                 if (s.toString().length() == 0) {
-                    mPresenter.search("");
+                    startSearch("", false);
+                } else {
+                    mSearchHandler.removeCallbacks(mTypedSearch);
+                    mSearchHandler.postDelayed(mTypedSearch, TYPING_PAUSE_MS);
                 }
             }
 
@@ -156,6 +229,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mLastQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        super.onDestroy();
+    }
+
+    private String getBoxQuery() {
+        return clearSearchView.getEditContent().getText().toString().trim();
+    }
+
+    /**
+     * Whether an input method is still composing, e.g. the box holds pinyin not yet turned into
+     * characters.
+     */
+    private boolean isComposing() {
+        CharSequence text = clearSearchView.getEditContent().getText();
+        return text instanceof Spannable
+                && BaseInputConnection.getComposingSpanStart((Spannable) text) != -1;
+    }
+
+    /**
+     * Every search after the first load goes through here, so a waiting typed search is dropped
+     * and the last query stays known.
+     */
+    private void startSearch(String query, boolean typed) {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        mLastQuery = query;
+        mTypedLoad = typed;
+        mPresenter.search(query);
+    }
+
+    /**
+     * A deliberate search: runs even if the query is unchanged, and hides the keyboard.
+     */
+    private void submitSearch() {
+        startSearch(getBoxQuery(), false);
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(clearSearchView.getEditContent().getWindowToken(), 0);
+    }
+
+    @Override
     protected int getLayoutResources() {
         return R.layout.activity_iboss_enclosure_to_be_associated;
     }
@@ -169,7 +288,7 @@
     public void onRightClicked() {
         // The query is trimmed, so a box holding only spaces searches with "", the same as
         // clearing it.
-        mPresenter.search(clearSearchView.getEditContent().getText().toString().trim());
+        submitSearch();
     }
 
     @Override
@@ -202,6 +321,7 @@
      */
     @Override
     public void onRetry(@NonNull View view) {
+        mTypedLoad = false;
         mPresenter.onRefresh();
     }
 
@@ -217,12 +337,13 @@
     @Override
     public void canLoadmore(boolean canLoadmore) {
         // The animations are stopped first, and then load-more is set in opposite senses: false
-        // disables the footer, marks it finished and shows a toast, while true re-enables it and
-        // clears the finished mark.
+        // disables the footer and marks it finished, while true re-enables it and clears the
+        // finished mark. False also shows a toast, unless the load came from a pause in typing,
+        // where a toast for every short result would get in the way.
         hideRefLoad();
         refresh.setEnableLoadmore(canLoadmore);
         refresh.setLoadmoreFinished(!canLoadmore);
-        if (!canLoadmore) {
+        if (!canLoadmore && !mTypedLoad) {
             showToast("没有更多的数据了...");
         }
     }
